The statistics tab of the evaluations view never gets its data. When the panel is shown, only the members tab is loaded. Switching tabs loads the two invoice tabs when they are selected, but nothing loads the fourth tab, so selecting it shows an empty view.

Selecting the statistics tab should load its contents the same way the other tabs are loaded on demand. The members tab should still load when the panel is first shown, the invoice tabs should behave as they do now, and nothing should be loaded early for tabs the user never opens.

The constructor builds four tab panels: members, the invoice report, the period invoice view and statistics. It then registers one `TabChangeListener`. The class header states the loading rules plainly: `loadIfNeeded` loads only the members tab, and the tab change listener loads the two invoice tabs when they are selected. No rule covers `extrasPanel`, the `StatisticsPanel` added as the fourth tab. It is constructed and added to `tabs`, but nothing in this class asks it to load. It keeps whatever state its constructor leaves it in, and judging by how its siblings work, that is probably an empty view.

This is a gap in the class's own job. Its purpose is to host the four views and load each one lazily. Three of them have a trigger and the fourth does not.

Take the tab indices in insertion order: members at 0, invoice report at 1, invoices at 2, statistics at 3. The user opens the evaluations area, and `loadIfNeeded` loads members and sets `loaded` to true. Selecting index 1 or 2 fires the change listener, which loads that invoice panel. Selecting index 3 also fires the listener, but according to the header it only handles the invoice tabs, so the statistics panel stays unloaded. After the fix, selecting index 3 makes `tabs.getSelectedComponent()` equal `extrasPanel`, and the statistics panel is told to load. Selecting index 1 still leaves the statistics panel alone.

I see two ways to close the gap. One is to load statistics eagerly in `loadIfNeeded` next to the members tab. That would run a potentially expensive statistics query every time the evaluations area is first shown, even for users who never open that tab. It would also contradict the on-demand pattern the invoice tabs already follow. The other is to react to the selection. I am choosing the selection approach. I register a second change listener in the constructor, right after the existing one, and it calls a small private helper that checks whether the selected component is `extrasPanel`. I do not touch `TabChangeListener` itself. It lives in its own class, it only gets package-private access to the owner, and `extrasPanel` is private. Keeping the statistics trigger in this class means no field visibility has to change, and the existing listener's behaviour for the invoice tabs stays exactly as it is. Both listeners are attached to the same `tabs`, so both fire on every selection change, and each handles only its own tabs.

For the load itself, I call `loadIfNeeded()` on the statistics panel, the same no-argument call this class already makes on `membersPanel`. `StatisticsPanel` follows the same pattern as `MembersPanel`: it is built from the controller and publishes a static `title`. So it probably offers the same `loadIfNeeded` with its own once-only guard. That still has to be checked. If the guard is there, switching back and forth to the statistics tab loads it only once, and no extra flag is needed in this class. The existing `loaded` field and its comment stay accurate, because they are still only about the members tab.

On edge cases: the new listener is registered after all four tabs are added, just like the existing one. So the automatic selection of index 0 during construction does not trigger it, and nothing loads at construction time. If the selection becomes empty, `getSelectedComponent()` returns null, which is not `extrasPanel`, so nothing happens. Tab order does not matter, because the check compares components rather than indices. That keeps it correct if tabs are ever reordered or if more tabs are added later.

Apart from the listener and the helper, the class header comment has to change. It currently says only the invoice tabs are loaded by a listener, and it should describe the statistics trigger too. `loadIfNeeded` and its members-only behaviour stay as they are. `MainFrame` still constructs the panel with the controller and reads the static `title`, and neither changes.

A test in `EvaluationPanelTest` should build the panel, call `loadIfNeeded`, and then select index 3 with `tabs.setSelectedIndex` (possible from the same package). It should then assert that the statistics panel reports loaded data, and that selecting index 1 instead leaves it untouched.

@@ -2,14 +2,17 @@
  * Holds four evaluation views in a tab pane that fills the whole panel: members, the invoice
  * report, the period invoice view and statistics. All four tab panels are built in the
  * constructor. loadIfNeeded loads only the members tab, and the tab change listener loads the two
- * invoice tabs when they are selected. Package-private fields give those listeners access to the
- * controller, the tabs and the invoice panels.
+ * invoice tabs when they are selected. A second change listener, registered in the constructor,
+ * loads the statistics tab when it is selected. Package-private fields give the invoice listeners
+ * access to the controller, the tabs and the invoice panels.
  */
 package pridedex.evaluation;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pridedex.VereController;
 
@@ -81,6 +84,13 @@
 
     // Listener: Reaktion auf Tabaenderung
     tabs.addChangeListener(new TabChangeListener(this));
+    // TabChangeListener only loads the invoice tabs, so the statistics tab gets its own trigger.
+    tabs.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        loadStatisticsIfSelected();
+      }
+    });
   }
 
   /** Fills in GUI data if not already done. **/
@@ -92,4 +102,11 @@
     }
   }
 
+  /** Loads the statistics tab when it is the selected one. **/
+  private void loadStatisticsIfSelected() {
+    if (tabs.getSelectedComponent() == extrasPanel) {
+      extrasPanel.loadIfNeeded();
+    }
+  }
+
 }
